The tab code in the crossing instructions screen repeats the same work three times. Each tab case restyles all three tab buttons by hand, and each one has its own copy of the "show the list or show the empty message" block. Keeping those copies in step is fragile. If one copy is edited and the others are not, two buttons can look selected at once, or the heading can be left visible over an empty message. The tab code should describe each tab only by what differs: its list, whether it has a heading, and its empty message. What users see must not change.

Today showTab is one large switch on tabNumber. Each of its three cases does the same four things. It paints the tab buttons, sets up the heading, picks a string array by crossingInfo.id, and then either fills the RecyclerView with a fresh TransitInstructionsAdapter or shows noItemsText with a message. The id switches really do differ per tab, because each one picks its own family of arrays. The painting and the list-or-message step differ only in a few values.

Painting is six statements in every case, three setBackground calls and three setTextColor calls. The only thing that changes is which button gets main_fragment_tab_selected and white text, while the other two get a transparent background and main_fragment_tabs_btn_text_color. The comment above the tab 1 copy admits the design: "Each case repeats this for its own button, so no two buttons ever look selected at once." That guarantee depends on three hand-written copies staying mirror images of each other.

The list-or-message step is the more delicate copy. In tab 1 it relies on titleText already being GONE. The case even sets it GONE twice, once at the top and again just before the if. In tabs 2 and 3 the heading is shown first and then set explicitly in both branches: VISIBLE with items, GONE without. All three branches keep the rule that exactly one of recyclerView and noItemsText is visible, but each copy states that rule separately.

I want to move the painting into one small static helper that takes the Activity and the tab number. It puts the three buttons into an array and loops over them. The button at position tabNumber gets the selected drawable and white text, and every other button gets the transparent background and the normal text colour. One loop makes the "exactly one selected" rule hold by construction. The helper has to be static, because showTab is static and is called with nothing but an Activity: TransitClickListener calls TransitInstructionsActivity.showTab(current, n) for n from 1 to 3.

The second helper takes the Activity, the list, whether the heading should show when there are items, and the string resource id of the empty message. With items, it hides noItemsText, shows recyclerView, sets titleText to VISIBLE or GONE according to the flag, and attaches a new TransitInstructionsAdapter. Without items, it shows noItemsText, hides recyclerView, hides titleText and sets the message through act.getString. Tab 1 passes false, and tabs 2 and 3 pass true.

I also considered folding the three id switches into lookup tables of resource ids. That would shrink the file more, but it is a different change. It would touch all seventeen mappings per tab, and a slip there would quietly load the wrong array for a crossing. The repetition that can cause visible inconsistency is in the painting and in the visibility handling, so that is where I draw the line. The switches stay exactly as they are, including the explicit empty lists in tab 3.

The trickiest point is keeping every visible result the same. For tab 1 with items, the old code never touched titleText inside the if. It had already been set GONE twice, and the text was cleared at the top of the case. The helper, called with false, sets it GONE again, so the heading is still hidden. For tab 1 with an empty list, the old code also left the heading GONE. The helper sets it GONE explicitly, which matches. For tabs 2 and 3 the two branches map one to one onto the old code. The only detail worth checking is that the old code set the title visibility after recyclerView and before the adapter, and the helper does the same, so even the order is kept. The doubled "titleText.setVisibility(View.GONE)" just before the tab 1 if goes away, because the helper covers it. The one at the top of the case, next to setText(""), stays.

The painting helper calls setBackgroundResource or setBackgroundColor and then setTextColor for each button in turn. The old code did all backgrounds first and all text colours after. These calls only set view properties and are drawn on the next frame, so the interleaving cannot show. I use getResources().getColor exactly as the file already does, so nothing new is called.

Take an example: crossing id 5, and the user taps the third button. That is only possible if the type is 1, and otherwise the button is GONE. Today the tab 3 case sets the id 5 list to an empty ArrayList. The else branch then shows noItemsText with txt_transit_instructions_not_allowed_cars, hides the list and hides the heading, and button 3 is the only one painted as selected. After the change, paintSelectedTab(act, 3) paints button 3 as selected and buttons 1 and 2 as normal. showItems with the empty list and true goes down the empty branch: the same message, the list hidden, the heading hidden.

A second example is id 3 on tab 1. Today instructions gets the contents of tunnel_tahia_masr_basic_instructions. Assuming that array has entries, the list is shown, noItemsText is hidden and the heading stays GONE. After the change the same array is loaded, and showItems with false gives the same visibility for all three views and a new adapter over the same items.

Tab numbers outside 1 to 3 still match no case, so neither helper runs and the buttons and list keep their state, as the existing comment says. The helpers also have the same preconditions as showTab: the static views must already be assigned by onCreate. That holds because the helpers are only called from inside the cases. onCreate still calls showTab(this, 1) after all the findViewById lookups.

A few comments have to change with the code. The comment about each case repeating the painting is no longer true, so it becomes a short note on the call. The comments before each list-or-message block describe which heading rule applies, and I shorten them to sit above the single helper call. The tab 2 comment about the heading being "hidden again below if the list is empty" is still true, because the helper does exactly that. The tab 3 note about the not-allowed-vehicle arrays is untouched.

Nothing public changes. The fields that tests and TransitClickListener read (tabButton1 to tabButton3, recyclerView, titleText, noItemsText, crossingInfo) keep their names and static modifiers. showTab keeps its signature, and the helpers are private. The existing test that checks tabButton3's visibility, counts the rows in recyclerView and clicks tabButton3 should pass without change.

A test should still pin this down. After each of showTab(act, 1), (act, 2) and (act, 3), exactly one button should have white text. Exactly one of recyclerView and noItemsText should be VISIBLE. For a crossing id with no not-allowed list, such as 5, tab 3 should show noItemsText with the not-allowed message and keep titleText GONE. For id 3, tab 3 should show the list with the heading visible. For any id, tab 1 should keep titleText GONE even after coming from tab 2, whose heading was visible.

@@ -85,6 +85,40 @@
      */
     public LinearLayoutManager layoutManager;
 
+    // Gives the button of the chosen tab the selected drawable and white text, and every other
+    // button a transparent background and the normal tab text colour. All three buttons are
+    // handled in one loop, so no two of them can ever look selected at once.
+    private static void paintSelectedTab(Activity act, int tabNumber) {
+        Button[] buttons = {tabButton1, tabButton2, tabButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == tabNumber) {
+                buttons[i].setBackgroundResource(R.drawable.main_fragment_tab_selected);
+                buttons[i].setTextColor(act.getResources().getColor(android.R.color.white));
+            } else {
+                buttons[i].setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
+                buttons[i].setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
+            }
+        }
+    }
+
+    // Makes exactly one of recyclerView and noItemsText visible. With items, a fresh adapter
+    // replaces whatever the previous tab showed and the heading shows only if showTitle is set.
+    // With no items, the heading is hidden and only the emptyMessage string is shown.
+    private static void showItems(Activity act, ArrayList<String> items, boolean showTitle, int emptyMessage) {
+        if (items.size() > 0) {
+            noItemsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            TransitInstructionsAdapter adapter = new TransitInstructionsAdapter(act, items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            noItemsText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            noItemsText.setText(act.getString(emptyMessage));
+        }
+    }
+
     // Tab 1: basic instructions, tab 2: other instructions, tab 3: vehicles not allowed
     public static void showTab(Activity act, int tabNumber) {
         // The stored language is applied again before any getString call, so headings and empty
@@ -99,16 +133,8 @@
         // they were.
         switch (tabNumber) {
             case 1: {
-                // The selected button gets the selected drawable and white text, and the other two
-                // get a transparent background and the normal tab text colour. Each case repeats
-                // this for its own button, so no two buttons ever look selected at once.
-                tabButton1.setBackgroundResource(R.drawable.main_fragment_tab_selected);
-                tabButton2.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
-                tabButton3.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
-
-                tabButton1.setTextColor(act.getResources().getColor(android.R.color.white));
-                tabButton2.setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
-                tabButton3.setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
+                // Button 1 is painted as selected and the other two as normal.
+                paintSelectedTab(act, 1);
 
                 // Tab 1 has no heading. It is hidden and cleared so the text from tab 2 or 3 does
                 // not remain behind it.
@@ -192,30 +218,13 @@
                     }
                 }
 
-                titleText.setVisibility(View.GONE);
-                // With items, a fresh adapter replaces whatever the previous tab showed. With no
-                // items, only the "no basic instructions" message is visible. The heading stays
-                // hidden in both cases.
-                if (instructions.size() > 0) {
-                    noItemsText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    TransitInstructionsAdapter adapter = new TransitInstructionsAdapter(act, instructions);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    noItemsText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    noItemsText.setText(act.getString(R.string.txt_transit_instructions_no_basic_instructions));
-                }
+                // The heading stays hidden whether or not there are items. With none, only the
+                // "no basic instructions" message is visible.
+                showItems(act, instructions, false, R.string.txt_transit_instructions_no_basic_instructions);
                 break;
             }
             case 2: {
-                tabButton1.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
-                tabButton2.setBackgroundResource(R.drawable.main_fragment_tab_selected);
-                tabButton3.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
-
-                tabButton1.setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
-                tabButton2.setTextColor(act.getResources().getColor(android.R.color.white));
-                tabButton3.setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
+                paintSelectedTab(act, 2);
 
                 // The tab 2 heading is shown here and hidden again below if the list is empty.
                 titleText.setVisibility(View.VISIBLE);
@@ -296,30 +305,13 @@
 
                 // Unlike tab 1, the heading's visibility follows the list. With items, the heading
                 // and list show and the message hides; with none, only the message shows.
-                if (others.size() > 0) {
-                    noItemsText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    TransitInstructionsAdapter adapter = new TransitInstructionsAdapter(act, others);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    noItemsText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    titleText.setVisibility(View.GONE);
-                    noItemsText.setText(act.getString(R.string.txt_transit_instructions_no_others_instructions));
-                }
+                showItems(act, others, true, R.string.txt_transit_instructions_no_others_instructions);
                 break;
             }
             case 3: {
                 // Tab 3 is filled for any crossing type. The type check in onCreate only hides the
                 // third button, so a direct call with 3 still loads this list.
-                tabButton1.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
-                tabButton2.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
-                tabButton3.setBackgroundResource(R.drawable.main_fragment_tab_selected);
-
-                tabButton1.setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
-                tabButton2.setTextColor(act.getResources().getColor(R.color.main_fragment_tabs_btn_text_color));
-                tabButton3.setTextColor(act.getResources().getColor(android.R.color.white));
+                paintSelectedTab(act, 3);
 
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(act.getResources().getString(R.string.txt_transit_instructions_layout_title_2));
@@ -407,18 +399,7 @@
 
                 // Example: id 5 gives an empty list, so the list and heading are hidden and
                 // txt_transit_instructions_not_allowed_cars is shown as the message.
-                if (notAllowedCars.size() > 0) {
-                    noItemsText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    TransitInstructionsAdapter adapter = new TransitInstructionsAdapter(act, notAllowedCars);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    noItemsText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    titleText.setVisibility(View.GONE);
-                    noItemsText.setText(act.getString(R.string.txt_transit_instructions_not_allowed_cars));
-                }
+                showItems(act, notAllowedCars, true, R.string.txt_transit_instructions_not_allowed_cars);
                 break;
             }
         }
